When deletion goes wrong in the model repository UI, the logs say almost nothing about what happened. A confirmation session can delete a whole container, lock elements or force diagram flags on, and none of it is logged. An element that cannot be locked after a No answer is skipped without a word. A failing container delete leaves no trace of which element was involved. A shape image that fails to copy is logged without its file name. We need enough log output to reconstruct what a deletion session decided and did, and which shape image failed to copy and why.

Two parts of this class carry real side effects, and they tell the log very little. The confirmation flow runs through showConfirmDialog and endDeletionSession. It can delete a container inside an undo transaction, lock elements through ProjectBrowserModel, and overwrite five DiagramOptions flags. The shape image copy in copyShapeImages writes project files. In the present lines, only the copy loop logs anything at all, and it logs just the bare exception.

In copyShapeImages, openResource uses ClassLoader.getResourceAsStream, which returns null when the resource is absent. The loop does not check for that. It goes on to find or create the project file, opens its output stream and calls copy with a null source, which probably throws. The catch then calls Logger2.logError(ex) with no mention of which of the five files was being processed. Take a classpath that lacks workflow.svg. Today the log probably shows only a null pointer trace. With my change it shows a warning that icons/ea/workflow.svg is missing from the classpath. It then shows an error that workflow.svg could not be copied to umlshapeImages/BPTask/, followed by the same exception as before. I deliberately keep the control flow as it is. Skipping the file when the resource is missing would also stop the target from being created or opened, and that is a behaviour change, not a diagnostic. The per-file try and the separate close handling stay untouched.

In showConfirmDialog, the first call of a session shows the dialog and caches the answer in the pending state. Later calls reuse that answer silently. On Yes, container.delete(null) runs inside an UndoTransaction whose end() is in finally. If the delete throws, the exception propagates with nothing saying which container or which element was involved. On No, the element is locked only when canLock returns true. Otherwise nothing is recorded and nothing is said, so the element is never unlocked later because it was never locked. That silent branch is the clearest gap. It gets an else that logs a warning naming the element.

I also log the first answer in a session, naming both the element and the container, and whether it is Yes or No. Later calls that reuse the cached answer get an else on the cachedAnswer == null check. That branch logs that the cached answer is being applied to a new element, so a batch of deletions driven by one dialog can be followed. For the failing delete I add a catch of RuntimeException between the try and the finally. It logs the container and the element, then rethrows the same exception. The transaction still ends in finally, and callers see exactly the exception they see today. I catch RuntimeException, not Exception, so the compiler's checked-exception analysis of delete stays as it is.

To name elements in these messages I need a small private helper. I cannot rely on a getName or toString with useful content on ModelElement2. Calling methods on an element in the middle of deletion is also not something I want a log line to risk. The helper returns "null" for null. Otherwise it returns the simple class name plus the identity hash in hex, which is enough to correlate the answer line, the lock warning and a delete failure for the same object. It is private and static, so subclasses such as ArchiveSupport are not affected.

In endDeletionSession there are three points worth recording. The first is the deferral through DeferredRestore when called off the event thread, because pendingState stays set until the event thread runs it, and that window matters when a session seems stuck. The second is the number of elements unlocked, which I count in the existing loop instead of asking the collection for its size. The third is the outcome. I log the answer and the unlock count only inside the cachedAnswer != null branch. A showConfirmDialog call made while no session is open opens and closes one even when there is no container or confirmations are suppressed, so an unconditional line would flood the log during deleteSilently. In the No branch I add a line saying the five saved flags are being restored, just before setFlagB.

Suppose a session ends after a No in which two elements were locked. Today nothing is logged. With the change the log reads "Ending deletion session: answer false, 2 locked element(s) released", followed by the flag restore message. A session where no dialog ran has a null answer and still logs nothing at teardown, as today.

The level choices follow what the file already uses. I use logInfo for normal decisions, logWarning for the missing resource and the unlockable element, and logError for the failed copy and the failed delete. None of these go through reportInfo or the other report methods, because those also publish a LogEvent to the EventBus. Session bookkeeping should not show up in the user-facing log panel.

Nothing a caller sees changes. Return values, exceptions, the order of unlocking, flag restoration and the refresh calls all stay the same. Only log lines are added. The comment about the transaction closing even if the delete throws stays true, and I extend it to say the failure is logged and rethrown.

A test should pin down several things. A missing resource still leads to the catch path and the loop moves on to the next file. A RuntimeException from container.delete reaches the caller unchanged and the transaction is still ended. A No answer on an element that canLock rejects logs a warning and leaves that element out of the unlock loop. A session without a dialog produces no teardown log line.

@@ -256,6 +256,10 @@
             // still copied.
             try {
                 source = openResource("icons/ea/" + fileName);
+                if (source == null) {
+                    Logger2.logWarning("Shape image resource icons/ea/" + fileName
+                            + " is missing from the classpath");
+                }
 
                 app.files.ProjectFiles files2 = project.getProjectFiles();
                 app.files.ProjectFile file = files2.find("umlshapeImages/BPTask/" + fileName);
@@ -266,6 +270,8 @@
                 target = file.openOutputStream();
                 copy(source, target);
             } catch (Exception ex) {
+                Logger2.logError("Could not copy shape image " + fileName
+                        + " to umlshapeImages/BPTask/");
                 Logger2.logError(ex);
             } finally {
                 // The two streams are closed separately so a failure closing the source does not
@@ -542,25 +548,31 @@
             // Off the event thread, the same teardown is reposted through DeferredRestore, so
             // pendingState stays set until the event thread runs it.
             if (Environment.isOffEventThread()) {
+                Logger2.logInfo("Deletion session teardown requested off the event thread; deferring it");
                 SwingUtilities.invokeLater(new DeferredRestore(isActive));
             } else {
                 DeletionState state = pendingState;
                 if (state != null) {
                     // Every element locked during a No session is unlocked first.
+                    int unlocked = 0;
                     for (ModelElement2 element : state.deletedElements) {
                         ProjectBrowserModel.getInstance().unlock(element);
+                        unlocked++;
                     }
 
                     Boolean cachedAnswer = state.cachedAnswer;
                     // A null answer means no dialog ran in this session, so only the unlocking and
-                    // clearing happen.
+                    // clearing happen, and nothing is logged.
                     if (cachedAnswer != null) {
+                        Logger2.logInfo("Ending deletion session: answer " + cachedAnswer
+                                + ", " + unlocked + " locked element(s) released");
                         if (cachedAnswer) {
                             ApplicationContext.getInstance().refreshAfterDeletion();
                         } else {
                             // A No answer had forced these five flags to true, so their saved
                             // values are put back before the options are reloaded and the view
                             // refreshed.
+                            Logger2.logInfo("Restoring the five diagram flags saved before the No answer");
                             DiagramOptions.setFlagB(state.savedFlagB);
                             DiagramOptions.setFlagC(state.savedFlagC);
                             DiagramOptions.setFlagD(state.savedFlagD);
@@ -690,12 +702,18 @@
                         DiagramOptions.setFlagF(true);
                     }
 
+                    Logger2.logInfo("Deletion of " + describeElement(element)
+                            + (cachedAnswer ? " confirmed" : " declined")
+                            + ", container " + describeElement(container));
                     state.cachedAnswer = cachedAnswer;
+                } else {
+                    Logger2.logInfo("Applying cached deletion answer " + cachedAnswer
+                            + " to " + describeElement(element));
                 }
 
                 // On Yes, the container is deleted, not the element, inside a batch undo
                 // transaction; end() runs in finally, so the transaction closes even if the delete
-                // throws.
+                // throws, and a failing delete is logged and rethrown unchanged.
                 if (cachedAnswer) {
                     UndoTransaction transaction = new UndoTransaction();
 
@@ -703,12 +721,19 @@
                         transaction.begin();
                         transaction.setBatch(true);
                         container.delete(null);
+                    } catch (RuntimeException ex) {
+                        Logger2.logError("Deleting container " + describeElement(container)
+                                + " of " + describeElement(element) + " failed");
+                        throw ex;
                     } finally {
                         transaction.end();
                     }
                 } else if (ProjectBrowserModel.getInstance().canLock(element)) {
                     ProjectBrowserModel.getInstance().lock(element);
                     state.deletedElements.add(element);
+                } else {
+                    Logger2.logWarning("Deletion of " + describeElement(element)
+                            + " was declined but the element cannot be locked");
                 }
                 result = cachedAnswer;
             } else {
@@ -722,4 +747,16 @@
 
         return result;
     }
+
+    /**
+     * Describes an element for log messages by its simple class name and identity hash, without
+     * calling methods on it that might fail while it is being deleted.
+     */
+    private static String describeElement(ModelElement2 element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
 }
